Packets can hold fractional numbers, since the parser reads "2.75" as a Double, but there is no way to read one back without losing the fraction. getLong and getInt cut 2.75 down to 2. There is also no direct way to put a fractional value into a packet.

Callers need to write and read decimal values such as rates or percentages unchanged. A value that JSON cannot represent, NaN or an infinity, should be refused when it is stored. Otherwise the packet's text becomes something the parser itself rejects. Existing integer, string and boolean behaviour must stay as it is.

Packet already knows about fractional numbers on the input side. In parseValue, a bare word that contains '.', 'e' or 'E' is handed to Double.parseDouble, so "2.75" or "1e3" ends up stored as a Double. The read side does not keep up. The only numeric getters are getLong and getInt. getLong has a Double branch, but it casts to long, and its own comment says fractions are cut toward zero: 2.9 becomes 2 and -2.9 becomes -2. A field like {"rate":2.75} is therefore readable only as 2, or by calling get and casting the Object by hand. That pushes knowledge of the internal storage types onto every caller.

The write side has the same gap. The put overloads take Object, int, long, boolean, String and JsonArray. Nothing accepts a double. On this platform there is no autoboxing, so a caller with a double has to wrap it in new Double(...) and go through put(String, Object). Once it is there nothing checks it. A NaN or an infinity would be stored as it is. toString then goes through valueToString, which for anything that is not a String simply calls value.toString(), so the text would contain the bare word NaN or Infinity. Feeding that text back into the parser fails. "NaN" has no '.', 'e' or 'E', so it goes to Long.parseLong, which throws, and the catch turns that into the "Bad value" JSONException. A packet written by this class would not be readable by this class.

The feature is two members, plus the matching alias. A put(String, double) overload stores a Double and refuses non-finite values up front. A getDouble(key) reads any numeric value without truncation. I considered making getLong smarter instead, for example rounding rather than truncating, but that would change what existing callers such as the potMoney and level reads get today. The task says those results stay. A separate getter leaves getLong and getInt exactly as they are.

getDouble mirrors getLong's structure so that it behaves predictably. It goes through get, so a missing key still throws the same "not found" RuntimeException. Double is checked first, since that is the case the method exists for. Long and Integer are widened. A String is parsed with Double.parseDouble, in the same way getLong accepts numeric text like "42". Any other type, such as Boolean, NullValue, Packet or JsonArray, fails the (String) cast inside the try and ends in the same "is not a number." message that getLong uses. One deliberate difference: text such as "NaN" or "Infinity" parses successfully with Double.parseDouble. I reject a non-finite result with the same "not a number" error rather than hand it to the caller. That keeps getDouble consistent with what put refuses.

For the non-finite check in put I throw an unchecked RuntimeException that names the key through quote. Every other failure outside the parser in this class works that way, and using JSONException would be wrong here. It is checked, and it would force every call site of a simple setter into a try block. The existing put overloads never throw, so this is the one new failure mode. It only fires for values that could never be serialised correctly anyway.

Overload resolution deserves a thought, because adding put(String, double) widens the set of candidates. A call with an int argument still matches put(String, int) exactly. A long literal or variable still matches put(String, long). String values, such as the kickId call in the message factory if friendId is a String, match put(String, String). A short or char still widens to int first, since int is more specific than long or double. So existing calls keep resolving to the same method. setFlag goes through the boolean overload and is untouched.

The storage format does not change. A Double written with the new put is printed by valueToString through Double.toString, giving "2.75", or "1.0E10" for large values. Both contain '.' or 'E', so the parser reads them back as a Double. Integral doubles print as "3.0" and also come back as Double, not Long. That is the right round trip for a value that was put as a double.

Two examples. For the text {"rate":2.75}, getInt("rate") gives 2 today and still gives 2. The new getDouble("rate") gives 2.75. For {"n":7} the parser stores a Long, and getDouble("n") gives 7.0. Today put("r", new Double(0.0/0.0)) succeeds and toString yields {"r":NaN}, which new Packet(...) rejects with "Bad value 'NaN' at 5". With the new overload, put("r", 0.0/0.0) throws "JSONObject["r"] does not allow non-finite numbers." and the packet is left unchanged.

Precision is an edge case worth documenting. getDouble on a Long beyond 2^53 loses low digits. That is inherent to double, and callers that need exact money amounts should keep using getLong. I mention this in the method comment. The comment in getLong about truncation also gets a pointer to getDouble, and the class header gains a sentence saying which getter keeps fractions. I also add readDouble to the block of alternative names, so code written against the read* spelling has the same option.

A test should pin these behaviours:
- put("x", 2.75) followed by toString gives {"x":2.75}, and reparsing gives getDouble 2.75.
- getDouble on a Long value gives the widened value.
- getDouble on "2.5" text gives 2.5.
- getDouble on a Boolean throws "is not a number."
- A missing key throws "not found".
- NaN, positive infinity and negative infinity are all refused by put, and none of them leaves the key behind.

@@ -4,7 +4,8 @@
  * in that order. The recursive parser walks the text with a one-element int array as a shared
  * cursor. parseValue returns a Packet, a JsonArray, a String, a Boolean, a Long, a Double or a
  * NullValue for each value it meets. The typed getters convert on read and throw an unchecked
- * RuntimeException when a key is absent or its value has the wrong type.
+ * RuntimeException when a key is absent or its value has the wrong type. Fractional values are
+ * kept as Double; getDouble reads them whole, while getLong and getInt cut the fraction off.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
         return put(key, new Long(value));
     }
 
+    public Packet put(String key, double value) {
+        // JSON has no spelling for NaN or the infinities: toString would write them as bare words
+        // that the parser rejects, so they are refused here instead of producing unreadable text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RuntimeException("JSONObject[" + quote(key) + "] does not allow non-finite numbers.");
+        }
+        // Stored as Double, the same type the parser produces for "2.75", so the value keeps its
+        // fraction through toString and a later parse.
+        return put(key, new Double(value));
+    }
+
     public Packet put(String key, boolean value) {
         return put(key, value ? Boolean.TRUE : Boolean.FALSE);
     }
@@ -114,7 +126,7 @@
             return ((Integer) value).intValue();
         }
         if (value instanceof Double) {
-            // Fractions are cut toward zero: 2.9 gives 2 and -2.9 gives -2.
+            // Fractions are cut toward zero: 2.9 gives 2 and -2.9 gives -2. getDouble keeps them.
             return (long) ((Double) value).doubleValue();
         }
         try {
@@ -131,6 +143,34 @@
         return (int) getLong(key);
     }
 
+    public double getDouble(String key) {
+        Object value = get(key);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        // Whole numbers widen; a Long beyond 2^53 loses its lowest digits, so exact amounts
+        // should still be read with getLong.
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        double result;
+        try {
+            // Numeric text such as "2.5" is accepted, as getLong accepts "42"; a value of any
+            // other type fails the cast and ends in the same "not a number" error.
+            result = Double.parseDouble((String) value);
+        } catch (Exception e) {
+            throw new RuntimeException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+        // Text such as "NaN" parses, but put refuses such values, so they are not handed out here.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new RuntimeException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key) {
         Object value = get(key);
         if (value instanceof Boolean) {
@@ -162,6 +202,7 @@
     public boolean hasKey(String key) { return has(key); }
     public long readLong(String key) { return getLong(key); }
     public int readInt(String key) { return getInt(key); }
+    public double readDouble(String key) { return getDouble(key); }
     public String readString(String key) { return getString(key); }
     public boolean readBoolean(String key) { return getBoolean(key); }
     public boolean getBool(String key) { return getBoolean(key); }
